Showing the transcription-failure dialog for a key is awkward today. The ready-made check-and-show helper leaves the failure flag set, so every later call shows the same dialog again. It also tells the caller nothing about whether a dialog appeared. As a result, each screen does the check, the clear and the show by hand, in that order. The manager should offer an option to show the dialog once and clear that key's flag in the same step. The caller should learn whether a dialog was shown. Existing calls must keep working, and refund handling must not change.

checkShowFailedDialog reads the per-key flag through checkFailed. If the flag is true, it shows TransFailDialog with the given listener. It returns nothing and never touches the flag. A key that has been signed as failed therefore stays true, and every later call to checkShowFailedDialog with that key shows the dialog again. Nothing in this class ends that repetition except a separate call to clearFailed.

Elsewhere in the program the screens do not use this helper. They call checkFailed, then clearFailed, then showFailedDialog themselves, under keys built from a file name plus extension or from a url. That is the "show once" behaviour the helper ought to provide. Because it is missing, the sequence is repeated at each call site. The helper's void return also means a caller cannot branch on whether the user has just been told about a failure.

I want two things. The first is an atomic "is it failed, and if so mark it handled" step. The second is a variant of checkShowFailedDialog that uses that step and reports what happened. For the first I add takeFailed(key). It reads the flag, calls clearFailed only when the flag was true, and returns what it read. For the second I add an overload of checkShowFailedDialog with a trailing boolean, clearAfterShow. With true it goes through takeFailed; with false it uses the plain checkFailed read as today. Either way it shows the dialog through showFailedDialog when the key was failed, and it returns whether it did.

The existing three-argument checkShowFailedDialog stays, with the same parameters. It delegates with clearAfterShow false, so it still shows the dialog on every call while the flag is true, just as it does now. Its return type changes from void to boolean. That is source compatible: any statement that calls it and ignores the result still compiles and behaves the same. The dialog itself is shown the same way, because showFailedDialog only forwards to TransFailDialog.show with the same activity and listener that the old body passed directly.

I considered making the clearing the default of the existing method. That would silently change what it does for anyone already relying on repeated prompts, so I keep it as an explicit option. I also considered making clearFailed remove the key instead of storing false. That is out of the question here. signFailed decides whether to raise the shared refund flag from AppStorage.contains(key), so removing keys would change when refunds are signed. takeFailed clears through clearFailed, so the key stays present with false. A later signFailed under that key still changes nothing, exactly as it does after the manual check, clear and show. The comment inside signFailed stays true, and signFailed, signRefund, cleanRefund, checkRefund and refund are left alone.

One ordering question matters. In the clearing variant the flag is cleared before the dialog is shown, which matches the order the screens use by hand. If the activity is already finishing and the dialog never appears, the user does not get a second chance to see it. I accept that because it matches the existing manual sequence, and the alternative risks showing the dialog twice when the callback re-enters. The non-clearing path keeps today's behaviour of touching nothing.

Take an example where signFailed("a.mp3") was called once, so the key holds true and the refund flag is set. Under the present lines, checkShowFailedDialog("a.mp3", activity, listener) shows the dialog, and a second identical call shows it again, with no result either time. Under the new lines, the three-argument call does the same and returns true both times. The four-argument call with clearAfterShow true shows the dialog and returns true the first time, leaving "a.mp3" stored as false. The second time, takeFailed reads false and returns false without calling clearFailed, so no dialog appears. The refund flag is untouched in both cases.

For a key that was never signed, checkFailed returns whatever AppStorage.getBoolean gives for a missing key, which is probably false. In that case both variants show nothing and return false. takeFailed does not write anything then, so it never creates the key with false. This matters: writing false for an unknown key would make a later signFailed under it skip signRefund. Guarding the clear behind the read keeps that path intact.

The class header comment describes checkShowFailedDialog as showing the dialog whenever a key's flag is set. It needs a sentence saying that the helper can optionally clear the flag once shown and that it reports whether it showed anything. The remaining header text about signFailed, the shared refund flag and refund stays accurate.

A test should pin down several things. The three-argument call keeps showing and keeps the flag true across repeated calls. The clearing call shows exactly once, then returns false. takeFailed on an unknown key returns false and leaves AppStorage.contains(key) false. A signFailed issued after a clearing show does not set the refund flag a second time.

@@ -1,7 +1,8 @@
 /*
  * Records transcription failures and a pending refund in AppStorage, and settles the refund with
  * the server. signFailed sets a per-key failure flag and the single shared "refund" flag.
- * checkShowFailedDialog shows the failure dialog when a key's flag is set. refund turns a duration
+ * checkShowFailedDialog shows the failure dialog when a key's flag is set, can optionally clear that
+ * flag so the dialog appears only once, and reports whether it showed anything. refund turns a duration
  * into minutes and asks OrderMgr to consume that many refund minutes, clearing the shared flag
  * only on success.
  */
@@ -26,6 +27,20 @@
         AppStorage.putBoolean(key, false);
     }
 
+    /**
+     * Reads the failure flag of key and, when it is set, clears it in the same step.
+     * An unknown key is left untouched so a later signFailed still behaves as before.
+     *
+     * @return whether the key was marked as failed before this call
+     */
+    public static boolean takeFailed(String key) {
+        boolean isFailed = checkFailed(key);
+        if (isFailed) {
+            clearFailed(key);
+        }
+        return isFailed;
+    }
+
     public static void signFailed(String key) {
         // The refund flag is raised only for a key AppStorage does not yet contain; clearFailed
         // stores false instead of removing the key, so a later signal under that key changes
@@ -42,12 +57,29 @@
         TransFailDialog.show(activity, listener);
     }
 
-    public static void checkShowFailedDialog(String key, BaseActivity context, IDialogListener cancelListener) {
-        boolean isFailed = checkFailed(key);
+    /**
+     * Shows the failure dialog while the key is marked as failed; the flag stays set.
+     *
+     * @return whether the dialog was shown
+     */
+    public static boolean checkShowFailedDialog(String key, BaseActivity context, IDialogListener cancelListener) {
+        return checkShowFailedDialog(key, context, cancelListener, false);
+    }
+
+    /**
+     * Shows the failure dialog while the key is marked as failed.
+     *
+     * @param clearAfterShow true to clear the key's flag so the dialog is shown only once
+     * @return whether the dialog was shown
+     */
+    public static boolean checkShowFailedDialog(String key, BaseActivity context, IDialogListener cancelListener,
+                                                boolean clearAfterShow) {
+        boolean isFailed = clearAfterShow ? takeFailed(key) : checkFailed(key);
         if (isFailed) {
             // 转写失败
-            TransFailDialog.show(context, cancelListener);
+            showFailedDialog(context, cancelListener);
         }
+        return isFailed;
     }
 
     public static void signRefund() {
